When a record carries a null status message, the extension's message falls back to the resolved status's own message. That fallback is then frozen. A later partial update that changes the status but carries no message key leaves the old status's text in place. So do the status setters, and so does setting the status directly. The extension can then show, for example, a busy status with an away message.

A message that came from the status should follow the status whenever it changes. A real message, from the server or set by hand, must stay exactly as it is.

Today `fromJSON` re-resolves `status` through `App.getStatus().find(currentStatusID, currentStatus, phoneStatus, dnd)` whenever any status input key is present, or on the first parse. Only after that does it look at `current_status_message`. If that key holds null, `message` becomes `status.getMessage()`, the resolved status's own text. If it holds a string, `message` becomes that string. If the key is absent, `message` is left alone, which fits the merge rule that partial updates keep earlier values.

The trouble is that a fallback message is not really the extension's own message. It is a copy of the status's text, taken once. Take a record with `current_status` "Away" and `current_status_message` null. `message` becomes the Away status's message. A second record then arrives with only `phone_status` "BUSY", or only `current_status` "Available". It re-resolves `status`, but `message` still holds the Away text, because the message branch never runs. The four setters `setCurrentStatus`, `setPhoneStatus`, `setCurrentStatusID` and `setDnd` behave the same way: each re-resolves `status` and ignores `message`. Since the extension contact copies both `getStatus()` and `getMessage()` after every parse, the mismatch reaches the display directly.

Refreshing `message` from the status on every re-resolution would be wrong. A user's own message such as "back at 3" would be wiped by every phone state change. Treating an empty message as "use the status text" is no better. The field starts as "" and a server may send "" on purpose. What is missing is a record of where the current message came from. I add a private boolean, `messageFromStatus`. It is true only while `message` holds the status's own text, set by the null fallback in `fromJSON`, and false otherwise. It starts false, so a fresh extension and every path that never meets a null message behave exactly as today.

The resolve line is now repeated five times, and each copy would need the same follow-up. So I pull it into one private `resolveStatus()`. That method calls `find` with the four stored fields and then, if `messageFromStatus` is set, copies the new status's message into `message`. Each setter assigns its field before calling it, so the stored field equals the parameter that shadowed it. Resolving from fields therefore gives the same result the setters get today.

In `resolveStatus` I only read `status.getMessage()` when `status` is non-null. The setters never dereferenced the result of `find` before. If `find` can ever return null, and I have not checked that it cannot, an unguarded call would turn a harmless setter into a `NullPointerException`. The message fallback inside `fromJSON` already assumes a non-null status, and I leave it as it is.

The order inside `fromJSON` matters. The status block runs first and may refresh `message` under the old flag. The message block then decides the flag afresh. If the same record brings a new status and a null message, the refresh and the fallback agree on the new status's text. If it brings a real message, that message overwrites whatever the refresh wrote and the flag drops to false. I compute the null check into a local, assign `message`, and only then store the flag. If `getString` were to throw, the flag would not be left claiming a fallback that never happened.

`setMessage` is an explicit message from code, so it clears the flag. Otherwise a hand-set message would be overwritten by the next status change. `setStatus` sets the status without re-resolving, as its comment says. If the message is currently derived, it should follow this status too, or the same staleness appears through that path. So `setStatus` copies the new status's message when the flag is set and the status is non-null. Its comment and the class header are reworded so they describe this. The comment on `setCurrentStatus` also gains a note about the message and now names the phone setter among those that resolve the same way.

Here are the values under the old and new lines. First record: `{"current_status":"Away","current_status_message":null}`. Both versions give status Away and the Away status's message. Under the new lines the flag also becomes true. Second record: `{"current_status":"Available"}`. The old lines give status Available with the Away message. The new lines give status Available with the Available status's message.

Now a case where nothing should change. First record: `{"current_status":"Away","current_status_message":"lunch"}`. Second record: `{"phone_status":"BUSY"}`. The old and new lines both end with the re-resolved status and message "lunch", because the flag stays false.

There are some edge cases. A record that carries only `current_status_message` null, with no status key, on an already parsed extension does not re-resolve. It takes the current status's message and sets the flag, which is correct. `setMessage(null)` clears the flag and stores null, as before. Calling a setter before any parse uses whatever `find` returns for the defaults. The flag is false then, so `message` stays "". No existing field, getter or setter signature changes. Nothing the server sends is read differently, and the public chaining contract is unchanged.

Callers should notice only one thing. `getMessage()` can now change after a status change, and only when the last message source was a null fallback. The extension contact reads the message after each parse, so it will simply show the correct text. No other caller depends on the stale value, as far as I can tell.

A test should stub `App.getStatus()` so that `find` returns distinct statuses with distinct messages. It should then check four things. First, a null message followed by a status-only record yields the new status's message. Second, the same sequence using `setPhoneStatus`, `setDnd`, `setCurrentStatusID`, `setCurrentStatus` and `setStatus` does the same. Third, a real message survives every one of those calls. Fourth, `setMessage` after a fallback stops the message from following later status changes.

@@ -5,7 +5,8 @@
  * update keeps earlier values. The Status comes from the status id, status name, phone state and
  * dnd flag through App.getStatus().find. Both fromJSON and each of the four setters for those
  * inputs do this, which keeps it in step with them; setStatus alone overwrites it directly.
- * Setters return this for chaining.
+ * A message that fell back to the status's own message follows each new status, while one given
+ * by the server or through setMessage stays as it is. Setters return this for chaining.
  */
 package nz.co.landavan.vadaxchange.oldVersion._model;
 
@@ -20,6 +21,11 @@
     private String ext = "";
     private String conf = "";
     private String message = "";
+    /**
+     * True while message holds the resolved status's own message (the server sent a null message),
+     * so it is refreshed whenever the status changes; false once a real message is set.
+     */
+    private boolean messageFromStatus;
     /**
      * These defaults stay in place when a record lacks the matching keys; a new extension reads as
      * status "Offline" and phone "IDLE".
@@ -56,14 +62,19 @@
         if (js.has("current_status_id") && !js.isNull("current_status_id")) {
             currentStatusID = js.getInt("current_status_id");
         }
-        // Re-resolves when any status input arrived (as the setters do) or on the first parse.
+        // Re-resolves when any status input arrived (as the setters do) or on the first parse. A
+        // message that earlier fell back to the status's own message is refreshed with it.
         if (js.has("current_status") || js.has("phone_status") || js.has("dnd") || js.has("current_status_id") || status == null) {
-            status = App.getStatus().find(currentStatusID, currentStatus, phoneStatus, dnd);
+            resolveStatus();
         }
         if (js.has("current_status_message")) {
             // This step must run after the status is resolved above, because a null message falls
-            // back to the resolved status's own message, so status must be non-null by then.
-            message = js.isNull("current_status_message") ? status.getMessage() : js.getString("current_status_message");
+            // back to the resolved status's own message, so status must be non-null by then. The
+            // fallback is remembered so later status changes carry the message along; a real
+            // message ends that.
+            boolean fromStatus = js.isNull("current_status_message");
+            message = fromStatus ? status.getMessage() : js.getString("current_status_message");
+            messageFromStatus = fromStatus;
         }
         if (js.has("ext")) {
             ext = js.isNull("ext") ? "" : js.getString("ext");
@@ -114,6 +125,17 @@
         return this;
     }
 
+    /**
+     * Resolves the status from the four stored inputs. A message that was taken from the previous
+     * status follows the new one, so it never describes a status the extension no longer has.
+     */
+    private void resolveStatus() {
+        status = App.getStatus().find(currentStatusID, currentStatus, phoneStatus, dnd);
+        if (messageFromStatus && status != null) {
+            message = status.getMessage();
+        }
+    }
+
     public String getCurrentStatus() {
         return currentStatus;
     }
@@ -122,8 +144,9 @@
         this.currentStatus = currentStatus;
 
         // Resolved with the other three stored inputs, so changing one input keeps the rest as
-        // they were; the dnd and status-id setters below do the same.
-        status = App.getStatus().find(currentStatusID, currentStatus, phoneStatus, dnd);
+        // they were; the phone, dnd and status-id setters below do the same. A message that fell
+        // back to the status's own message is refreshed along with it.
+        resolveStatus();
 
         return this;
     }
@@ -135,7 +158,7 @@
     public Extension setPhoneStatus(String phoneStatus) {
         this.phoneStatus = phoneStatus;
 
-        status = App.getStatus().find(currentStatusID, currentStatus, phoneStatus, dnd);
+        resolveStatus();
 
         return this;
     }
@@ -147,7 +170,7 @@
     public Extension setCurrentStatusID(int currentStatusID) {
         this.currentStatusID = currentStatusID;
 
-        status = App.getStatus().find(currentStatusID, currentStatus, phoneStatus, dnd);
+        resolveStatus();
 
         return this;
     }
@@ -159,7 +182,7 @@
     public Extension setDnd(boolean dnd) {
         this.dnd = dnd;
 
-        status = App.getStatus().find(currentStatusID, currentStatus, phoneStatus, dnd);
+        resolveStatus();
 
         return this;
     }
@@ -232,7 +255,9 @@
     }
 
     public Extension setMessage(String message) {
+        // An explicit message no longer follows the status.
         this.message = message;
+        this.messageFromStatus = false;
         return this;
     }
 
@@ -242,8 +267,12 @@
 
     public Extension setStatus(Status status) {
         // Sets the status directly without re-resolving it. A later call to any of the four
-        // status-input setters replaces it, and so does a parse that carries a status key.
+        // status-input setters replaces it, and so does a parse that carries a status key. A
+        // message that fell back to the status's own message follows the status given here.
         this.status = status;
+        if (messageFromStatus && status != null) {
+            message = status.getMessage();
+        }
         return this;
     }
 }
